A video that is playing when the fullscreen media browser stops playback starts again from the beginning once playback is resumed. It should carry on from where it was stopped, so that a short interruption does not cost the viewer their place in a long video.

stopVideoPlayback calls stopPlayback on the current page's VideoView and returns true, and resumeVideo later calls start on it. stopPlayback releases the player, and nothing reads the playback position before that happens. The gallery fragment keeps the returned boolean as restoreNeeded and also calls resumeVideo, probably as a pair around leaving and returning to the screen. The boolean says that something was stopped, but not where.

I store the position on the VideoItemHolder rather than changing the return type, because the fragment relies on the boolean. The holder also ties the value to its own page, so another video cannot pick it up. Pausing instead of stopping would hold on to the player while the screen is away, which is a bigger change in behaviour. The position has to be read before stopPlayback. On resume, seekTo goes before start: VideoView remembers a seek requested before the player is prepared and applies it once it is ready.

Take a video playing at 42000 ms when it is stopped. At present resumeVideo only calls start, so the reopened video begins at 0. With the position kept, resumeVideo seeks to 42000 and then starts. For a video that has finished, isPlaying is false, nothing is recorded, and it still starts from 0 instead of jumping to its last frame. A video paused partway is also not recorded. Telling it apart from a finished one would mean comparing position with duration, which I do not trust to be exact, so it keeps today's behaviour.

Recording only while playing also means that a second stop before any resume does not wipe the saved value. Resuming sets it back to 0, so it is used once. If the page is rebuilt in between, the new holder starts at 0 and the video plays from the beginning, as now. A test should pin down the seek before start for a playing video, no seek for a finished one, and no repeated seek on a second resume.

@@ -633,6 +633,11 @@
         MediaItemHolder holder = currentMessage != null ? holders.get(currentMessage.getMsgId()) : null;
         if (holder instanceof VideoItemHolder) {
             videoHolder = (VideoItemHolder) holder;
+            // Continues where stopVideoPlayback interrupted the video; the position is used once.
+            if (videoHolder.resumePosition > 0) {
+                videoHolder.videoView.seekTo(videoHolder.resumePosition);
+                videoHolder.resumePosition = 0;
+            }
             // Starts without attaching the controller or clearing the thumbnail background, unlike
             // playVideo.
             videoHolder.videoView.start();
@@ -666,6 +671,11 @@
             MediaItemHolder holder = holders.get(currentInstance.getMsgId());
             if (holder instanceof VideoItemHolder) {
                 if (((VideoItemHolder) holder).videoView.canPause()) {
+                    // Read before stopPlayback releases the player. Only a playing video records
+                    // its position, so a finished one still restarts from the beginning.
+                    if (((VideoItemHolder) holder).videoView.isPlaying()) {
+                        ((VideoItemHolder) holder).resumePosition = ((VideoItemHolder) holder).videoView.getCurrentPosition();
+                    }
                     ((VideoItemHolder) holder).videoView.stopPlayback();
                     return true;
                 }
@@ -850,6 +860,12 @@
         VideoView videoView;
 
         Button playButton;
+
+        /**
+         * Position in milliseconds at which stopVideoPlayback interrupted the playing video; 0
+         * when there is nothing to continue from. resumeVideo seeks to it and resets it.
+         */
+        private int resumePosition = 0;
 
         private RelativeLayout fileExistContainer;
         private LinearLayout fileNotFoundContainer;
